The edit screen's delete check proves too little. It goes straight from choosing delete to confirming it, then accepts an empty stored list for the schedule. A screen that deletes as soon as the item is chosen, or a picture that never reached the stored list, would still pass. Nothing covers a student who backs out of the question. We want the tests to show that the picture is stored before the delete, that choosing delete only asks, and that backing out keeps both the picture and the screen, with a later confirmed delete still working.

The delete test uploads one picture for schedule 7401, waits until the pager counts 1, opens the toolbar's dialog, picks the item at index 1 and at once clicks the positive button of the dialog that follows. After that it waits for the edit screen to finish and reads the schedule's list, expecting 0. The only thing it learns from the server is that final zero, and a zero is easy to reach for the wrong reasons.

Two wrong programs get through. Suppose the upload fills the pager but the list for 7401 never receives the picture: the list reads 0 before the delete, 0 after it, and the test is content. Or suppose choosing the item already sends the deletion and the question is mere decoration: the list drops from 1 to 0 too early, the positive button closes the screen, and the final value is again 0. Neither shows up, because no value is read between the upload and the end.

The other gap is the answer that isn't yes. A confirmation exists so that a student can change their mind, yet the delete test always confirms. Losing a picture after backing out would be the worst failure this dialog could have, so it deserves a case of its own and not just another assertion tucked into the confirming test.

A second case needs the same starting point, an edit screen holding one uploaded picture. Copying the upload steps would work, but two copies would drift apart. I prefer to turn the opening of the delete test into a shared step that takes the schedule number, keeps the wait for the pager to count 1, and hands back the edit screen. Opening the toolbar's dialog and choosing the delete item is the same in both cases too, so that becomes a second step which returns the dialog that asks. The test decides what to answer.

Reading the stored list is a one-line request with a long query string, already written out for 7501 in the refused-file test and for 7401 in the delete test. With the new checks it would appear several more times, differing only in the schedule. One small method that returns the count for a schedule keeps the assertions readable, and the refused-file test can use it as well: it still asks for schedule 7501 with the same query and still expects 0.

In the confirming test I read the list at two more moments. Before the dialog opens it must hold 1, which catches the upload that never got stored: that program gives 0 there and fails, where today it passes. After the item is chosen and before the positive button is clicked it must still hold 1. That second read happens immediately, so a premature deletion still on its way to the server could slip past it; I treat it as a cheap check and leave the firmer proof to the other case.

The backing-out case uses schedule 7402, so its picture doesn't mix with the one stored under 7401. It first asserts that the returned dialog is showing. Choosing a list item dismisses a plain list dialog, so a showing dialog means I hold the question and not the list that led to it. Then it cancels the dialog, which is what the back key amounts to. I choose cancel over clicking a negative button because nothing here tells me that the dialog has one, while every platform dialog can be cancelled.

After the cancel I let things idle for 500 before looking, so that a deletion wrongly started has a chance to land. How much real time that gives a request on a worker thread depends on the helper, so this is probably good enough and not a guarantee. Then the edit screen must not be finishing and the list for 7402 must still read 1. A screen that deletes on choosing the item would most likely read 0 here and fail.

The case then asks again and confirms, waits for the screen to finish and expects 0. This shows that a declined question doesn't leave the screen in a state where delete no longer works, and it confirms that the dialog being cancelled really was the one that guards the deletion, since the same steps followed by the positive button remove the picture.

No existing check goes away: the wait for one page, the wait for the screen to finish and the final empty list all stay in the confirming test or the step it calls. No import is needed, because the dialog, pager and assertion names are already in use. The opening comment lists what the class exercises, so it should mention backing out of a deletion. One thing to verify is that no other suite sharing the server stores pictures under 7402; if one does, the count of 1 would need another schedule number.

@@ -1,6 +1,6 @@
 /*
- * Exercises picture uploads from the phone, deletion on the edit screen, re-upload from the
- * history and the error report, each test signed in anew by StaffRun. Pictures are real PNG files,
+ * Exercises picture uploads from the phone, deletion on the edit screen and backing out of it,
+ * re-upload from the history and the error report, each test signed in anew by StaffRun. Pictures are real PNG files,
  * or a text file named .png, handed to the library as the picker's result; each following screen
  * is built from the intent its parent recorded, and finished children pass results back through
  * StaffRun.returnResult. Checks read toasts, view state, pager counts, the StandInServer's request
@@ -85,6 +85,11 @@
         return StaffRun.next(library, StaffRotateActivity.class);
     }
 
+    /** How many items the server's stored list holds for the schedule. */
+    private int storedCount(int scheduleId) throws Exception {
+        return run.get("/app/tune/ustList?schedule_id=" + scheduleId + "&tip=&cp=0&limit=30").getAsJsonArray("tunes").size();
+    }
+
     @Test
     public void aFileThatIsNoPictureIsRefusedWithTheServersMessage() throws Exception {
         StaffLibActivity library = run.openLibrary(7501);
@@ -100,12 +105,12 @@
         Waits.until(() -> "第 1 张不是图片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rotate.isFinishing());
         // The schedule's stored list stays empty: nothing of the refused file was kept.
-        assertEquals(0, run.get("/app/tune/ustList?schedule_id=7501&tip=&cp=0&limit=30").getAsJsonArray("tunes").size());
-    }
-
-    @Test
-    public void deletingEveryPictureClosesTheEditScreen() throws Exception {
-        StaffLibActivity library = run.openLibrary(7401);
+        assertEquals(0, storedCount(7501));
+    }
+
+    /** Uploads one picture from the phone for the schedule; the edit screen opens holding it. */
+    private StaffEditActivity editOnePicture(int scheduleId) throws Exception {
+        StaffLibActivity library = run.openLibrary(scheduleId);
         StaffRotateActivity rotate = pickFromPhone(library, StaffRun.picture(30, 20));
         // The rotate screen was built from the intent the library started, so its own intent is
         // the one to hand back with the result.
@@ -118,14 +123,48 @@
         ViewPager pager = edit.findViewById(R.id.viewpager_staff_picture);
         Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
 
+        return edit;
+    }
+
+    /** Chooses delete on the edit screen and gives back the dialog that asks about it, unanswered. */
+    private AlertDialog askToDelete(StaffEditActivity edit) {
         edit.findViewById(R.id.tv_toolbar_right).performClick();
-        // The second item of the toolbar's dialog, then the positive button of the dialog that
-        // follows it.
+        // The second item of the toolbar's dialog; the question is the dialog that follows it.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void deletingEveryPictureClosesTheEditScreen() throws Exception {
+        StaffEditActivity edit = editOnePicture(7401);
+        // Stored to begin with, so the empty list at the end is the deletion's doing.
+        assertEquals(1, storedCount(7401));
+
+        AlertDialog question = askToDelete(edit);
+        // Choosing the item only asks; the picture goes with the positive button.
+        assertEquals(1, storedCount(7401));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(edit::isFinishing);
         // The deletion reached the server: the schedule's list is empty again.
-        assertEquals(0, run.get("/app/tune/ustList?schedule_id=7401&tip=&cp=0&limit=30").getAsJsonArray("tunes").size());
+        assertEquals(0, storedCount(7401));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsThePicture() throws Exception {
+        StaffEditActivity edit = editOnePicture(7402);
+        AlertDialog question = askToDelete(edit);
+        // The list dialog closes with its item, so the one still showing is the question.
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Leaves a deletion sent by mistake the time to show.
+        Waits.idleFor(500);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, storedCount(7402));
+
+        // Asked again and answered yes, the same screen still deletes.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(edit::isFinishing);
+        assertEquals(0, storedCount(7402));
     }
 
     @Test
